NavigationClickListener chooses what a click does from a bare number. Nothing at the constructor or in the switch says what 0 to 4 stand for, and 4 is not mentioned at all: it only works because it falls through to the default. The VIP branch also buries the user's level inside the call that builds the address. Please make the actions readable by name, both in the class and for the screens that create the listener, and make the VIP level easy to spot. Existing numeric arguments must keep working, and every click must do exactly what it does today.

The listener keeps one int, actionType, and onClick switches on it with raw literals. The constructor accepts any int and says nothing about which ones mean something. To learn what a number does, I have to open the switch, find the label and read the statements under it. That is an old way of passing a choice around, and it is awkward for a class whose only input is that choice.

The callers show the cost. The account security screen builds the listener with 3 and the settings screen builds it with 4, and neither number says anything at the point of use. The 3 can at least be found as a label. The 4 cannot, because the branch that handles it is labelled only default. Someone checking whether 4 is valid has to conclude that it is from the absence of a case, which looks just like a mistake.

I want plain int constants on the listener, used as the case labels. An enum is the obvious alternative, and for a new class I would probably pick it. Here actionType is a public final int and the constructor takes an int that callers already pass as a literal. An enum would either break those calls or need a second constructor and a mapping from number to value, which is more machinery than the problem deserves. Constants initialised with literals are compile-time constants, so they are legal in case labels, and NavigationClickListener(3) still compiles and selects the same branch.

The names come from what each branch opens. Value 1 navigates to the photo edit screen, 2 builds a VIP address from the level and dispatches it, 3 navigates to the delete account screen, and the default branch deals with the privacy policy. Value 0 is the least certain: that branch probably sends a report and then opens a page, so I name it for that behaviour and not for a particular destination. That reading should be checked against the body of the branch, and the strings in it stay exactly as they are.

The default branch needs care. Today it serves 4, but it also serves 5, -1 or anything else without a label. If I turned default into a case for 4 alone, an unlisted number would silently do nothing, which is a different result. So I put the named label directly above default and let both share the body. I also write the fallback down in the constructor's documentation, since it is real behaviour that a reader cannot guess from the signature.

The VIP branch has a smaller version of the same trouble. It touches UserInfoService.INSTANCE, fetches the user info into a local, and then works out the level with a conditional placed as the first argument of an oddly named helper call. The one value that matters is the hardest to see. Moving those steps into a small private method called currentVipLevel gives the value a name and leaves the branch with a single expression for the address. I keep the getClass call on INSTANCE as it is, because it fails when the instance is null and may also trigger initialisation; replacing it is a separate question. The helper call and its text argument stay too, so the address is built the same way.

Two inputs make the equivalence concrete. With actionType 2 and a user whose getVipLevel returns 3, the present code passes 3 as the first argument of the helper; with the new method it also passes 3. If getUserInfo returns null, the present conditional yields 0, and currentVipLevel returns 0 as well. The order holds too: the instance is touched first, then the info is read, then the address is built, and only after that come the log line and the dispatch. With actionType 4, the present switch finds no matching case and enters default; the new switch matches ACTION_PRIVACY_POLICY and enters the same body. With 7 it still reaches that body through default.

What callers gain is five public names on the class. Nothing obliges them to switch over, and I leave the two screens alone because their literals stay correct. They can take up ACTION_DELETE_ACCOUNT and ACTION_PRIVACY_POLICY whenever someone next works there. Because callers hold these numbers as literals, the values themselves must not be reordered later, so I write each one out explicitly.

A test should pin the five constants to 0 through 4, since those numbers are now a contract between the names and the existing literals. It should also check that an unlisted value behaves like ACTION_PRIVACY_POLICY, and that the VIP branch uses 0 when there is no user info and the reported level otherwise. The branches go through static calls such as DensityUtils.navigate, so testing the clicks probably needs static mocking or an instrumented run, while the constant values can be checked in a plain unit test.

@@ -18,18 +18,48 @@
 import app.session.UserInfoService;
 import app.trace.TraceLog;
 
+/**
+ * Click listener shared by several screens. The action given to the constructor
+ * decides what a click opens.
+ */
 public final class NavigationClickListener implements View.OnClickListener {
+
+    /** Sends a click report, then opens a page. */
+    public static final int ACTION_REPORT_AND_OPEN = 0;
+
+    /** Opens the photo edit screen. */
+    public static final int ACTION_EDIT_PHOTO = 1;
+
+    /** Opens the VIP page for the level of the current user. */
+    public static final int ACTION_VIP_PAGE = 2;
+
+    /** Opens the delete account screen. */
+    public static final int ACTION_DELETE_ACCOUNT = 3;
+
+    /** Opens the privacy policy page. */
+    public static final int ACTION_PRIVACY_POLICY = 4;
 
     public final int actionType;
 
+    /**
+     * @param actionType one of the {@code ACTION_*} values; any other value acts
+     *                   like {@link #ACTION_PRIVACY_POLICY}
+     */
     public NavigationClickListener(int actionType) {
         this.actionType = actionType;
+    }
+
+    /** Returns the VIP level of the current user, or 0 when there is no user info. */
+    private static int currentVipLevel() {
+        UserInfoService.INSTANCE.getClass();
+        UserInfo info = UserInfoService.getUserInfo();
+        return info != null ? info.getVipLevel() : 0;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0: {
+            case ACTION_REPORT_AND_OPEN: {
                 TraceLog.beginTrace(u69f_2.א("", ""),
                         u69f_2.א("",
                         ""));
@@ -45,27 +75,26 @@
                         ""));
                 return;
             }
-            case 1:
+            case ACTION_EDIT_PHOTO:
                 TraceLog.beginTrace("onViewCreated$lambda$3", "com/talbetix/soulu/common/widget/PhotoPreviewFragment");
                 DensityUtils.navigate("/user/PhotoEditActivity");
                 TraceLog.endTrace("onViewCreated$lambda$3", "com/talbetix/soulu/common/widget/PhotoPreviewFragment");
                 return;
-            case 2: {
+            case ACTION_VIP_PAGE: {
                 TraceLog.beginTrace("initView$lambda$35", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment");
-                UserInfoService.INSTANCE.getClass();
-                UserInfo info = UserInfoService.getUserInfo();
-                String url = android.support.v4.media.u5d0_2.ד(info != null ? info.getVipLevel() : 0,
+                String url = android.support.v4.media.u5d0_2.ד(currentVipLevel(),
                         "soulu://soulu/common/FwFlutterFragmentActivity?path=/vip?isSvip=0&level=");
                 Log.d("HomePageMeV2Fragment", "jump to vip,url=" + url);
                 ((UIBusServiceImpl) BaseApplication.AppHolder.fetchUIBus()).dispatch(null, url);
                 TraceLog.endTrace("initView$lambda$35", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment");
                 return;
             }
-            case 3:
+            case ACTION_DELETE_ACCOUNT:
                 TraceLog.beginTrace("initView$lambda$7", "com/talbetix/soulu/user/ui/setting/AccountSecurityFragment");
                 DensityUtils.navigate("/user/DeleteAccountActivity");
                 TraceLog.endTrace("initView$lambda$7", "com/talbetix/soulu/user/ui/setting/AccountSecurityFragment");
                 return;
+            case ACTION_PRIVACY_POLICY:
             default: {
                 TraceLog.beginTrace("initView$lambda$11", "com/talbetix/soulu/user/ui/setting/SettingFragment");
                 PluginEventListener service = LanguageHelper.getUIBusService();
